The recipient picker for pushing a coupon remembers the chosen recipient by its row number in the list, not by who it is. If the list is rebuilt in any way other than a search or a filter change, for example by pulling down to refresh, the tick can land on a different customer or store than the one the submit button will use, or the stored choice can quietly switch. The merchant must be able to trust that the ticked row is exactly the customer or store the coupon goes to, whenever the list reloads or its order changes.

Today the selection lives in two places. mCheckBoxMap maps a list position to the checkbox view that was ticked, and mCurrentModel holds the model of that row. When a row is bound, its box is ticked only if mCheckBoxMap contains the row's position. The submit button reads only mCurrentModel. The two stay consistent only while every position keeps pointing at the same customer or store.

That assumption holds for a search or a filter change, because both clear the map and mCurrentModel before calling initView. The list can probably also be reloaded by the pull-to-refresh control itself, which asks getData for the first page again. Nothing here clears the selection on that path, and nothing guarantees that the server returns rows in the same order. New customers may appear, and store results may be ordered differently between calls. Once positions shift, the stored position no longer identifies the stored model.

Here is an example. Customer A, user id 101, sits at position 2 and is ticked, so the map holds {2} and mCurrentModel is A. After a refresh a new customer comes first, so A moves to position 3 and customer B, user id 205, takes position 2. Row 2 now binds B and sees that the map contains 2, so B shows the tick. If the recycled box was already ticked, setChecked(true) does not fire the listener, and mCurrentModel stays A. The screen shows B while the submit button sends A. If the box was unticked, setChecked(true) fires the listener, which was attached just before, and it stores B as the model. The target switches to B without any tap. Either outcome is wrong.

The fix is to identify the selection by what the row is, not where it sits. mCurrentModel already holds everything needed. Owner rows carry model.getUser().getUserId(), which the submit code sends. Store rows carry getStoreId(), which the submit code sends as the receiving store. A row is ticked when its id equals the id of mCurrentModel. With that, mCheckBoxMap has no purpose left. It never stored anything that was read back except its key, and the views it held were recycled ones anyway. So I drop it and let mCurrentModel be the single record of the choice.

I compare ids through a small helper that turns either kind of model into a string key with String.valueOf. I do that because I do not want to depend on whether the getters return a primitive or a boxed number. Comparing boxed Integers with == would only work for small values, and the string form is safe either way. A model of an unexpected class yields no key and is never treated as selected. The same helper serves both row kinds, because the list holds only one kind at a time.

I considered clearing the selection whenever the first page is requested in sendRequest. That would hide the mismatch, but it would throw away a valid choice on every refresh. It would also rely on how Page marks the first page, which I would still have to check. Matching by id keeps the merchant's choice and makes the tick honest. The search and filter paths keep clearing mCurrentModel as they do now, because a new keyword or filter is meant to start with nothing picked. Their comments need adjusting, since the old reason given, positions going stale, no longer applies. The reason that remains is that a target hidden by the new filter should not still be submittable.

The listener stays attached before setChecked. Restoring a ticked row whose box was unticked still fires it, but now it stores a model with the same id as before. At most it swaps in the freshly loaded copy of the same customer or store, which is harmless. Unticking still changes nothing, exactly as now: isChecked is false, mCurrentModel is kept, and notifyAdapter redraws the row as ticked. Rebinding a recycled ticked box onto another row calls setChecked(false), which fires the listener with false and triggers a redraw, just as today.

Under the new rule the earlier example plays out differently. After the refresh, row 2 binds B, whose key "205" differs from "101", so its box is cleared. Row 3 binds A, whose key matches, so A is ticked, and submit sends user id 101. In store mode, if the chosen store with id 7 moves from position 0 to position 4, the tick moves with it. If it drops out of the results entirely, no row shows a tick, but mCurrentModel still names store 7, which is what the merchant chose. That is preferable to pointing at a stranger.

The field comment on mCurrentModel should now say that rows are matched to it by user id or store id. The comment above the owner listener should stop promising that restoring stores "the same position". HashMap stays imported because the sort header callback still uses it.

A test should tick a row, reload the data with an extra item inserted before it, and check two things: the tick sits on the same customer at its new position, and the submitted request carries that customer's user id. A second test should do the same for stores with the store id. It should also confirm that a search or a filter change still leaves nothing selected and blocks submit with the toast.

@@ -62,17 +62,12 @@
 	private int mCurrentType;
 	private SubmitOrderRequest mRequest;
 
-	/**
-	 * Maps a row position to its checkbox and holds at most one entry, because it is cleared
-	 * before each put and before each reload.
-	 */
-	private HashMap<Integer, View> mCheckBoxMap = new HashMap<Integer, View>();
-
 	private ExiuPullToRefresh mListView;
 	private EditText mSearchEt;
 	/**
 	 * Holds a StoreCustomerViewModel or a StoreViewModel, depending on mCurrentType; null means
-	 * nothing is chosen and blocks submit.
+	 * nothing is chosen and blocks submit. Rows are matched to it by user id or store id, not by
+	 * list position, so the choice survives a reload that moves rows.
 	 */
 	private Object mCurrentModel;
 
@@ -110,9 +105,8 @@
 					mFilterSortMap = new FilterSortMap();
 					mFilterSortMap.setSortMap(resultList.get(0));
 					mFilterSortMap.setFilterMap(resultList.get(1));
-					// The selection is cleared before reloading because positions from the old
-					// results no longer point at the same rows.
-					mCheckBoxMap.clear();
+					// The selection is cleared before reloading so that a target the new filter
+					// hides cannot still be submitted.
 					mCurrentModel = null;
 					mListView.initView(pullToRefreshListener);
 				}
@@ -151,7 +145,6 @@
 				popStack();
 			}else if(id == ExiuViewHeader1.RIGHT_BTN_ID){
 				// 搜索按钮
-				mCheckBoxMap.clear();
 				// Resets the selection the same way a filter change does, so a new keyword starts
 				// with nothing picked.
 				mCurrentModel = null;
@@ -298,32 +291,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is replaced on every bind so that it carries this row's position and model,
-		// not those of the row the view was recycled from. It is set before setChecked, so
-		// restoring a checked row stores the same position and model again.
+		// The listener is replaced on every bind so that it carries this row's model, not that of
+		// the row the view was recycled from. It is set before setChecked, so restoring a checked
+		// row stores the same target again.
 		viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Checking a row replaces any earlier choice; the adapter refresh then redraws
-				// every row's box from mCheckBoxMap.
+				// every row's box against mCurrentModel.
 				if(isChecked){
-					mCheckBoxMap.clear();
-					mCheckBoxMap.put(position, buttonView);
 					mCurrentModel = model;
 				}
 				mListView.notifyAdapter();
 			}
 		});
 
-		// A row shows as checked only if its position is the stored one. Every other recycled
-		// row is cleared.
-		if(mCheckBoxMap.isEmpty() || !mCheckBoxMap.containsKey(position)){
-			viewHolder.cb.setChecked(false);
-		}else{
-			viewHolder.cb.setChecked(true);
-		}
+		// A row shows as checked only if it is the chosen customer, matched by user id rather
+		// than by position, so the mark follows the customer when the list reloads or reorders.
+		viewHolder.cb.setChecked(isCurrentTarget(model));
 
 		viewHolder.tvName.setText(model.getUser().getNickName());
 		viewHolder.tvCar.setText(model.getUser().getCarCodeName());
@@ -362,21 +349,15 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					mCheckBoxMap.clear();
-					mCheckBoxMap.put(position, buttonView);
 					mCurrentModel = model;
 				}
 				mListView.notifyAdapter();
 			}
 		});
 
-		// Same single-position rule as owner rows: a recycled row is checked only if its position
-		// is the stored key.
-		if(mCheckBoxMap.isEmpty() || !mCheckBoxMap.containsKey(position)){
-			viewHolder.cb.setChecked(false);
-		}else{
-			viewHolder.cb.setChecked(true);
-		}
+		// Same rule as owner rows, matched by store id: a recycled row is checked only if it
+		// shows the chosen store.
+		viewHolder.cb.setChecked(isCurrentTarget(model));
 
 		viewHolder.tvName.setText(model.getName());
 		viewHolder.tvCar.setVisibility(View.GONE);
@@ -385,6 +366,27 @@
 		String imgUrl = ImageViewHelper.getFirstUrlFromPicStorages(model.getStorePics());
 		ImageViewHelper.displayImage(viewHolder.img, imgUrl, R.drawable.rc_ic_pic_hover);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row model is the chosen target. Owners are matched by user id and stores by
+	 * store id, so the answer holds after the list reloads and rows move or are rebuilt.
+	 */
+	private boolean isCurrentTarget(Object model){
+		if(mCurrentModel == null || model == null){
+			return false;
+		}
+		String currentKey = getTargetKey(mCurrentModel);
+		return currentKey != null && currentKey.equals(getTargetKey(model));
+	}
+
+	private String getTargetKey(Object model){
+		if(model instanceof StoreCustomerViewModel){
+			return String.valueOf(((StoreCustomerViewModel) model).getUser().getUserId());
+		}else if(model instanceof StoreViewModel){
+			return String.valueOf(((StoreViewModel) model).getStoreId());
+		}
+		return null;
 	}
 
 	/**
